Delete and select taps on the filter chips act on the position each row had when it was last bound, not where the chip is now. A second tap before the list redraws can remove or move the wrong label, or crash at the end of the list. Taps should act on the chip's current position, and taps on a row that is still waiting to redraw should be ignored.

All three click handlers in `onBindViewHolder` capture the bind-time index `i` in their closures. The inline delete handler and the trailing `iv_delete` handler both call `mList.remove(i)` and report `i`. The chip-body handler in mode 0 moves the entry with `mList.add(0,mList.remove(i))`. Each handler then calls `notifyDataSetChanged()`, but the rows are not rebound until the next layout pass. Until then, every other row still holds its old `i`.

Take `[A, B, C]` in mode 1. The user taps C's delete icon, then taps it again before the redraw. The first tap removes index 2, leaving `[A, B]`. The second tap calls `mList.remove(2)` on a two-element list and throws IndexOutOfBoundsException. In mode 0, tapping C's body gives `[C, A, B]`. A quick tap on B's inline delete, still carrying `i = 1`, then removes A and reports `onDeleted(1, B)`. The list and the listener now disagree about which label was removed.

The natural fix is to ask the holder for its position when the click happens, using `viewHolder.getAdapterPosition()`, and to bail out on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView marks every holder invalid until the next layout, so `getAdapterPosition()` returns `NO_POSITION` in that window. That makes the guard the right behaviour for a tap on a stale row.

Looking the bean up with `mList.indexOf(fillterLabelBean)` is the other option. I avoid it because it depends on how `FillterLabelBean` defines equality, and duplicate labels would resolve to the first match. Trying to call `notifyItemRemoved` in place of the full refresh would not fix the stale closures by itself.

The chip-body handler needs the same guard. Its deselect branch does not touch the list, but it still reports a position to `onItemClick`. The mode-1 chip body delegates to `iv_delete.callOnClick()`, so it picks up the fix through that handler.

When rows are fresh, callers get the same positions as today. In the documented example, C tapped at 2 still yields `[C, A, B]` and `(2, C)`. The comment on the delete handler says it reports the bind-time position, which stops being true, so it has to be reworded.

A test should cover these cases:
- A double tap on the last chip's delete deletes exactly one entry and does not crash.
- A delete tapped right after a move-to-front leaves the list and the listener arguments in agreement.

@@ -93,18 +93,26 @@
                 viewHolder.tv_del_label.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.color_6E717A)));
 
             }
-            // Removes the bound entry and refreshes, then reports the position the row had when it
-            // was bound, together with the removed bean.
+            // Removes the clicked entry and refreshes, then reports the position it held at click
+            // time, together with the removed bean. Taps on a row awaiting rebind are ignored.
             viewHolder.tv_del_label.setOnClickListener(v ->{
-                mList.remove(i);
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mList.remove(pos);
                 notifyDataSetChanged();
-                mListener.onDeleted(i,fillterLabelBean);
+                mListener.onDeleted(pos,fillterLabelBean);
             });
             // Tapping a selected label only deselects it; tapping another clears every flag first
             // so at most one label is selected, then moves it to the front. For [A, B, C] with C
             // tapped at position 2, the list becomes [C, A, B] with only C selected, and the
             // listener receives (2, C).
             viewHolder.rl_content.setOnClickListener(v ->{
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (fillterLabelBean.getIsSelect()){
                     fillterLabelBean.setIsSelect(false);
                 }else {
@@ -114,10 +122,10 @@
                     fillterLabelBean.setIsSelect(true);
 
                     // 选中的标签移到最前面
-                    mList.add(0,mList.remove(i));
+                    mList.add(0,mList.remove(pos));
                 }
                 notifyDataSetChanged();
-                mListener.onItemClick(i,fillterLabelBean);
+                mListener.onItemClick(pos,fillterLabelBean);
             });
         }else {
             // In any non-zero mode the trailing delete icon replaces the inline one, and a tap on
@@ -127,10 +135,13 @@
             viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    mList.remove(i);
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    mList.remove(pos);
                     notifyDataSetChanged();
-                    mListener.onDeleted(i,fillterLabelBean);
+                    mListener.onDeleted(pos,fillterLabelBean);
                 }
             });
             viewHolder.rl_content.setOnClickListener(v -> {
